Ingredient rows can be read and inserted, but once a recipe's ingredients are stored there is no way to change or remove them. Correcting a quantity, swapping an ingredient type, or clearing a recipe's ingredients before saving a new list cannot be done through this DAO. Inserting again with the same id does not work either. We need to be able to rewrite the type and quantity of an existing ingredient row, and to remove all ingredient rows belonging to one recipe. Both operations should report how many rows they affected, so callers can tell when nothing matched.

The DAO has two operations today. getByRecipe runs a select filtered on the recipe column and builds an Ingredient per row, looking up its type through IngredientTypeDAO. persist runs an insert that writes type, quantity, recipe and id, all taken from the caller's Ingredient. Nothing issues an update or a delete. From the rest of the program I know that RecipeDAO uses this class only to list a recipe's ingredients and to persist them one by one. So once a row exists, its quantity and type are fixed for good.

The insert also writes the id the caller supplies. Re-persisting an edited ingredient would therefore try to insert a second row with the same id. That probably collides with a primary key, and if not, it leaves a duplicate that getByRecipe would then return twice. Neither outcome is an edit, so the gap is real. It is not just a missing convenience.

I want two new operations. The first rewrites the type and quantity of a row found by its id. The second deletes every row whose recipe column matches a given recipe id. The second fits how recipes are probably saved: RecipeDAO walks the ingredient list and persists each one. Clearing the recipe's rows and persisting the new list is the simplest way to replace a whole list. Deleting single ingredients by id would push diffing logic onto the caller, and I don't need that yet.

I could make persist smarter instead, for example checking whether the id exists and switching to an update. I'd rather not. persist's current contract is a plain insert, and RecipeDAO relies on it as such. An implicit upsert would also cost an extra query on every insert. Separate statements keep each method's SQL obvious and leave today's callers untouched. The new SQL goes next to PERSIST as constants, UPDATE and DELETE_BY_RECIPE, so the class keeps its pattern of fixed statement strings.

Both new methods copy the existing connection and statement handling: open a connection, prepare, run inside nested try/finally, then close the statement and the connection. The class javadoc promise that every method opens and closes its own connection stays true. Both use executeUpdate and return its int. That tells the caller whether the id or recipe actually matched anything, which a void return would hide. The update deliberately leaves the recipe column alone, so an ingredient cannot silently move between recipes. I say so in a comment. The header comment at the top of the file says the class only reads and inserts, so I rewrite it to describe update and deleteByRecipe as well.

On edge cases, update unboxes the type's id, the quantity and the ingredient's id, and deleteByRecipe unboxes its argument. A null in any of these throws NullPointerException before the statement runs, just as it does in getByRecipe and persist today. An update naming an id that doesn't exist changes nothing and returns 0 instead of throwing. Deleting for a recipe with no ingredients likewise returns 0.

A concrete case: recipe 7 has ingredient rows 21 (quantity 2.0) and 22. Today the only way to make row 21 read 3.0 is to persist it again, which inserts a second row with id 21 rather than changing the first. With the change, update on ingredient 21 with quantity 3.0 sets that row's quantity to 3.0 and returns 1, and getByRecipe(7) then reports 3.0 for id 21. An update for id 99 returns 0. deleteByRecipe(7) returns 2, after which getByRecipe(7) yields an empty list.

Tests should persist two ingredients for one recipe and one for another recipe. Then they should check that update changes only the targeted row's type and quantity and returns 1, and that an unknown id returns 0. They should also check that deleteByRecipe returns the number of rows for that recipe and leaves the other recipe's ingredients intact when read back through getByRecipe.

@@ -1,7 +1,9 @@
 /*
- * Reads and inserts Ingredient rows, each linking a recipe, an ingredient type and a quantity.
- * getByRecipe builds each Ingredient from its row and fetches its type through
- * IngredientTypeDAO.get; persist writes one row with every key supplied by the caller.
+ * Reads, inserts, updates and deletes Ingredient rows, each linking a recipe, an ingredient type
+ * and a quantity. getByRecipe builds each Ingredient from its row and fetches its type through
+ * IngredientTypeDAO.get; persist writes one row with every key supplied by the caller; update
+ * rewrites the type and quantity of an existing row found by its id; deleteByRecipe removes every
+ * row of one recipe.
  */
 package br.usp.ime.mac0416.receitanet.connection.dao;
 
@@ -24,6 +26,8 @@
 	private static final String GET = "select i.id, i.type, i.quantity, i.recipe "
 			+ "from Ingredient i " + "where i.recipe = ?";
 	private static final String PERSIST = "insert into Ingredient (type, quantity, recipe, id) values (?, ?, ?, ?)";
+	private static final String UPDATE = "update Ingredient set type = ?, quantity = ? where id = ?";
+	private static final String DELETE_BY_RECIPE = "delete from Ingredient where recipe = ?";
 
 	public List<Ingredient> getByRecipe(Long id) throws SQLException {
 		Connection connection = ConnectionFactory.getConnection();
@@ -84,4 +88,43 @@
 			connection.close();
 		}
 	}
+
+	public int update(Ingredient ingredient) throws SQLException {
+		Connection connection = ConnectionFactory.getConnection();
+		try {
+		PreparedStatement statement = connection.prepareStatement(UPDATE);
+		try {
+
+		// The row is found by the ingredient's own id; its recipe column is left as stored.
+		// Returns the number of rows changed, so 0 means no ingredient had that id.
+		statement.setLong(1, ingredient.getType().getId());
+		statement.setDouble(2, ingredient.getQuantity());
+		statement.setLong(3, ingredient.getId());
+
+		return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+		} finally {
+			connection.close();
+		}
+	}
+
+	public int deleteByRecipe(Long id) throws SQLException {
+		Connection connection = ConnectionFactory.getConnection();
+		try {
+		PreparedStatement statement = connection.prepareStatement(DELETE_BY_RECIPE);
+		try {
+
+		// id is unboxed here, so a null id throws NullPointerException before any row is touched.
+		statement.setLong(1, id);
+
+		return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+		} finally {
+			connection.close();
+		}
+	}
 }
